The link preview parser decides how to complete a link through a chain of numbered states. Each failed attempt calls back into the same state method, and the result is read from whichever number was set last. The order of attempts (as given, then https, then http) is spread over two methods that call each other, so it is hard to read and easy to break. Make that order readable in one place, with success or failure stated directly. Which links are accepted, what is recorded for the preview and the result reported must all stay the same.

The job here is small: take a link, find a form of it that parses as a URL, fetch the page, and say whether that worked. There are only three forms to try: the link as given, then with an https prefix, then with http. The present code expresses this as a state machine with six integer constants, a state field, and two methods, State and UrlCheckProtocol, that call each other until one of them runs out of cases.

To learn the order of attempts I have to follow it across both methods. State builds the candidate string for the current number and calls UrlCheckProtocol. UrlCheckProtocol parses it and, on a MalformedURLException, switches on the same number to pick the next one and calls State again. Neither method shows the whole sequence, and the constants do not help, since HTTP is 1 and HTTPS is 2 while HTTPS is tried first.

Some of the machinery exists only to serve itself. The field starts at -1 so that the first State(NONE) gets past the same-state check, and both the check and the starting value need comments to justify them. Yet the chain never repeats a state: it goes from NONE to HTTPS to HTTP to UNKNOWN, or leaves at some point for PROCESS_ANONS and perhaps FOUND. UNKNOWN works by having no case in the switch, so giving up is expressed by something that is absent.

There is also a nesting oddity. State(PROCESS_ANONS) is called inside the try block that guards the URL constructor, so the whole fetch runs underneath a catch meant for parsing. It does no harm today, because ProcessURL declares no checked exception and a MalformedURLException therefore cannot escape from it. Still, a reader has to work that out before trusting the catch. I would rather have the try cover the constructor and nothing else.

What I want is for UrlCheckProtocol to answer one question: does this candidate parse? It takes the candidate, stores it in urlNormalized, tries to build the URL, and returns true or false. ProcessURL likewise returns whether it got the page, with true at the point where it now moves to FOUND. Then doInBackground can list the three candidates joined by ||, and return parsed && ProcessURL(). Short-circuiting gives exactly the stop-at-first-success behaviour that the recursion provides, and the order is read from top to bottom.

I considered turning the integers into an enum. That would fix the type and the odd numbering, but the mutual calls, the guard and the caseless terminal value would all survive, and they are the awkward part. A loop over an array of prefixes is closer, but it needs an empty prefix to stand for the link as given, plus a break and a flag. With three fixed candidates, a plain boolean expression says more with less. Inspecting the link for a scheme beforehand would be a different rule and could accept or reject different links, so I leave that alone.

Take the link "news". Today State(NONE) sets state to 0 and urlNormalized to "news"; the constructor throws because there is no protocol, so State(HTTPS) sets 2 and the candidate becomes "https://news". That parses, state becomes 3 and ProcessURL runs. If the page arrives, state ends at 5 and the result is true; otherwise it stays at 3 and the result is false. With the new lines the first call returns false, the second returns true with the same urlNormalized, the http candidate is never built, and ProcessURL supplies the same true or false.

Now take "news:abc", which fails in every form: as given, the protocol is unknown, and with either prefix the port is not a number. Today state runs through 0, 2, 1 and 4, and the comparison with FOUND gives false without ProcessURL ever being called. Afterwards all three checks return false, parsed is false, and && keeps ProcessURL from running. That matters because ProcessURL records the final URL as its first action, so for such a link the preview info must still carry no final URL.

The case between those two needs the same care. A link that parses but cannot be fetched must not fall through to the next prefix. Today a failed fetch simply leaves the state at PROCESS_ANONS, and no further protocol is tried. If I had folded the fetch into the || chain, a failed https download would start an http one, which is a real change in behaviour. Keeping parsing and fetching as two separate terms avoids that, and the final URL is still recorded before the download, as the comment in ProcessURL promises.

Dropping the state field loses nothing across runs either. An AsyncTask instance can be executed only once, so no second run depends on a leftover value, and everything now happens within a single doInBackground call. The fields urlNormalized and url keep their roles: they hold the last candidate tried and the last one that parsed, and ProcessURL reads urlNormalized exactly as before. The constants, the field and the methods involved are private, so no other class can be relying on them by name.

The comments have to move along with the logic. The two that explain the -1 and the distinct values go away with the things they explain, as does the one about UNKNOWN having no case. The remark about retrying with https and then http before giving up belongs next to the three candidates in doInBackground. The comment stating that the result is true only when the URL parsed and the page downloaded remains correct, and the return statement below it now says the same thing in code.

A test should pin down the rules rather than the structure. A bare word ends up with the https form as its final URL, a link that already has a valid scheme is kept as it stands, and a link with a bad port yields false with no final URL set. It should also cover a parsable link whose fetch fails, checking that the result is false, the final URL is present and no http attempt follows. How easily the fetch can be faked depends on the download method and still has to be checked, but the parsing cases are probably testable with the device treated as offline.

@@ -15,24 +15,8 @@
 
 public class eURLParser extends AsyncTask<String, Void, Boolean>
 {
-    /**
-     * The state values only need to differ from each other and from the initial -1.
-     */
-    private final static int NONE = 0;
-    private final static int FOUND = 5;
-
-    private final static int PROCESS_ANONS = 3;
-
-    private final static int HTTP = 1;
-    private final static int HTTPS = 2;
-    private final static int UNKNOWN = 4;
-
     private eHTMLParsingCompleteListener callback = null;
     private eURLPreviewInfo previewInfo = null;
-    /**
-     * Starts at -1 so the first State(NONE) call is not skipped by the same-state check.
-     */
-    private int state = -1;
 
     private int itemUid = -1;
 
@@ -45,7 +29,7 @@
         callback = Callback;
     }
 
-    private void ProcessURL()
+    private boolean ProcessURL()
     {
         // The final URL is recorded before the download, so it is set even when fetching fails.
         previewInfo.FinalUrl(urlNormalized);
@@ -55,64 +39,23 @@
         {
             previewInfo.HtmlCode(htmlCode);
             previewInfo.CanonicalUrl(url.getHost());
-            State(FOUND);
+            return true;
         }
-    }
-    private void State(int NewState)
-    {
-        // Ignoring a repeated state keeps the retry chain from calling itself again for a state it
-        // is already in.
-        if( state != NewState )
-        {
-            state = NewState;
-            switch( state )
-            {
-                case NONE:
-                    urlNormalized = urlOrigin;
-                    UrlCheckProtocol();
-                    break;
-
-                case HTTPS:
-                    urlNormalized = "https://" + urlOrigin;
-                    UrlCheckProtocol();
-                    break;
-
-                case HTTP:
-                    urlNormalized = "http://" + urlOrigin;
-                    UrlCheckProtocol();
-                    break;
-
-
-                case PROCESS_ANONS:
-                    ProcessURL();
-                    break;
-            }
-        }
+        return false;
     }
 
-    private void UrlCheckProtocol()
+    /**
+     * Takes Candidate as the normalized URL and tells whether it parses.
+     */
+    private boolean UrlCheckProtocol(String Candidate)
     {
+        urlNormalized = Candidate;
         try {
             url = new URL(urlNormalized);
-            State(PROCESS_ANONS);
+            return true;
         } catch (MalformedURLException e)
         {
-            // retry with an https prefix, then with http, before giving up
-            switch (state)
-            {
-                case NONE:
-                    State(HTTPS);
-                    break;
-
-                case HTTPS:
-                    State(HTTP);
-                    break;
-
-                default:
-                    // UNKNOWN has no case in State, so the chain stops here, state never reaches
-                    // FOUND, and the result is false.
-                    State(UNKNOWN);
-            }
+            return false;
         }
     }
     private String UrlDownload(URL url)
@@ -158,9 +101,12 @@
         urlOrigin = args1[0];
         // args1[0] is the link and args1[1] the item uid as a decimal integer string.
         itemUid = Integer.parseInt(args1[1]);
-        State(NONE);
+        // Try the link as given, then with an https prefix, then with http, before giving up.
+        boolean parsed = UrlCheckProtocol(urlOrigin)
+                || UrlCheckProtocol("https://" + urlOrigin)
+                || UrlCheckProtocol("http://" + urlOrigin);
         // True only when the URL parsed and the page downloaded.
-        return state == FOUND;
+        return parsed && ProcessURL();
     }
 
     @Override
